When one of the shared test steps fails, the failure says almost nothing. Every timed-out wait reports only "timed out waiting", whether it was waiting for a toast, a list to fill or a server answer. A row that never gets laid out, a photo popup that is missing, or a screen that never started ends in a bare NullPointerException deep in the helper. Failures from these steps should say what was expected and what the app actually showed. Tests should also be able to name what they are waiting for. Existing calls must keep working unchanged.

The helper class is the backbone of every screen test. Nearly all of them go through waitFor, waitForToast, row or rowView, and several go through takePhoto or pickTile. These helpers work well when the app behaves. When it does not, they report badly. waitFor spins the main looper for up to 10 s and then calls fail("timed out waiting"). That message is the same for a toast that never appeared, a list that never reached three rows, and a collection flag that never flipped. A reader of the failure has to open the test, count waitFor calls and guess which one ran out of time.

The other helpers fail less politely. The comment in row() says so directly: findViewHolderForAdapterPosition returns null when the row is not laid out, and the next line throws. That gives a NullPointerException on itemView with no hint of which position was asked for or how many rows the list really held. takePhoto dereferences the latest popup window, the next started activity for the camera, the next one for the crop, and the crop's output URI. Each of these is null if the screen under test did not do what was expected, and each produces a bare NullPointerException. pickTile hands the next started intent to Robolectric.buildActivity without checking it. If the previous tap started nothing, the failure surfaces later and far from its cause, probably as a list that never fills.

I want two things. Every failure inside these helpers should name what was expected and, where it is cheap, what state the app was left in. Tests should also be able to attach a description to their own waits. The second part is the option the task asks for. The first part is what makes the helpers themselves use it.

For waitFor I keep the one-argument form exactly as callers use it today, with the same 10 s limit and the same loop. I add two overloads. One takes a plain String that says what is awaited. The other takes a Supplier<String> that is evaluated only when the deadline passes. The supplier form matters for waitForToast and pickTile. The useful part of their message is the state at the moment of failure: the latest toast text, or how many rows the list holds. That state is not known when the wait starts. Computing it lazily also means the description costs nothing on the normal path, where the condition comes true and the supplier is never called.

The one-argument waitFor delegates with a null supplier. On timeout, a null description keeps the message exactly "timed out waiting". Any test that relies on that text, or on an AssertionError from fail, sees no difference. A non-null description gives "timed out waiting for " followed by the description. The null has to be cast to Supplier<String> in the delegating call, because a bare null would match both the String and the Supplier overloads. The String overload wraps its argument in a lambda and delegates too, so the loop exists once.

I considered making the timeout configurable at the same time, since the 10 s figure is hard-coded. Nothing in the helpers suggests a test needs a different limit, though. Adding a knob nobody turns would widen the change without serving its purpose, so the limit stays as it is.

waitForToast becomes the first user of the supplier form. It still compares the expected text against ShadowToast.getTextOfLatestToast() on every pass. On timeout it now reports both the expected text and the latest toast. When no toast has been shown, that call probably returns null, so I print "none" in that case rather than a quoted "null". Take a test that waits for 取消收藏成功 while the app showed 收藏成功. Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "取消收藏成功", latest toast "收藏成功". That message alone points at the wrong branch in the screen.

In row(), I keep the same two layout passes and the scroll between them. I take the view holder into a local and call fail when it is null. The message names the position and either the number of rows the adapter holds, or that the list has no adapter at all. I check the adapter separately so the message itself cannot throw. Take a list that holds 3 rows and a call row(list, 5). Today it ends in a NullPointerException on itemView. It will fail with "row 5 is not laid out; the list holds 3 rows". The comment that promised "this line throws" becomes false, so I rewrite it to say the helper fails with the position and the row count. rowView goes through row, so it gains the same message for free.

takePhoto gets assertNotNull checks at each point where the screen should have acted. The popup must exist. Choosing the take-photo row must have started an activity for result. The camera's answer must have started the crop. The crop request must carry an output URI. The assertEquals on the capture action stays where it is, and so does every step that answers the camera and the crop. The checks only turn a NullPointerException into an AssertionError that says which step was skipped. They loosen nothing: a run that passes today passes identically.

pickTile gets the same treatment in its loop. Before building each screen, it asserts that the previous screen started something. The message names the screen that should have started it and the screen class expected next, for example "BrandListActivity started no SelectSeriesActivity". The wait for the list to fill uses the supplier form and reports the screen name, the wanted row and how many rows the list holds at the deadline. The loop index i cannot be captured in a lambda, so I copy the screen's simple name into a local, just as the code already copies row.

I also thought about asserting that each started intent targets the expected screen class. That would catch a tap that opens the wrong activity. But it would be a new check on the intents rather than a clearer report of an existing failure. If some screen starts the next one through an action instead of an explicit component, it could break a test that passes today. I leave it out.

The new code needs java.util.function.Supplier and a static import of Assert.assertNotNull, both from libraries the file already uses. Nothing that callers rely on changes name or signature. waitFor(BooleanSupplier), waitForToast(String), row, rowView, takePhoto and pickTile keep their parameters and their results on success. The existing uses compile as before: waitFor with a single lambda, waitForToast with a string literal, rowView followed by performClick, and row called for its side effect. Only the text and type of failures change: the timeout messages of waitForToast and pickTile, and the failures that would have been a NullPointerException before.

A test should pin down the new contract. A wait on a condition that never holds, given a description, should fail with an AssertionError whose message starts with "timed out waiting for " and contains the description. The one-argument form should still fail with exactly "timed out waiting". row on a position past the end of a small list should fail with the position and the row count rather than a NullPointerException. Each of these costs a test about 10 s of waiting only in the timeout cases, so I would keep such tests few.

@@ -42,10 +42,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,23 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout still fails with the plain "timed out waiting".
+        waitFor((Supplier<String>) null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, and a timeout names what was awaited, so a failing test
+     * says which answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, with the description worked out only on timeout,
+     * so it can report the state the app was left in; null gives the plain message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is checked before each pass, so a condition that is already true still
         // costs one looper idle, and a false one fails after about 10 s.
         long end = System.currentTimeMillis() + 10000;
@@ -112,14 +131,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
-    }
-
-    /** Waits until the latest toast shows this text. */
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+    }
+
+    /** Waits until the latest toast shows this text; a timeout reports the latest toast instead. */
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with this text that has since
         // been replaced does not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** MainActivity as the launcher leaves it: the user has granted its permissions, the home tab shows. */
@@ -181,11 +203,17 @@
     public static View row(RecyclerView list, int position) {
         frame(list);
         // The first layout gives the list its size, and the scroll needs a second layout to bind
-        // the row. findViewHolderForAdapterPosition returns null, and this line throws, if the row
-        // is still not laid out.
+        // the row. findViewHolderForAdapterPosition returns null if the row is still not laid out;
+        // the test then fails with the position and how many rows the list holds.
         list.scrollToPosition(position);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row " + position + " is not laid out; "
+                    + (adapter == null ? "the list has no adapter" : "the list holds " + adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** The view with this id in the row at the position (see {@link #row}). */
@@ -199,17 +227,21 @@
      */
     public static void takePhoto(Activity screen) throws IOException {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the screen shows no photo popup", popup);
         // Row 1 of the popup list is the take-photo choice.
         row((RecyclerView) popup.getContentView(), 1).performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull("the take-photo choice started no camera", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Answers RESULT_OK with no data, as a camera that wrote to its output file does.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the camera's answer started no crop", crop);
         // The crop request names its output file with a content URI whose path starts with
         // /external/.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output file", out);
         // 裁剪程序把结果写进输出文件（FileProvider的external根即外部存储）
         try (OutputStream stream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external/", "")))) {
             // Writes a 60x60 PNG to the file found by dropping the /external/ prefix:
@@ -241,12 +273,16 @@
         for (int i = 0; i < 3; i++) {
             // Each screen is built from the intent the previous one started, extras included.
             android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+            // A tap that started nothing fails here, naming both screens, not later on an empty list.
+            String name = screens[i].getSimpleName();
+            assertNotNull(screen.getClass().getSimpleName() + " started no " + name, next);
             screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             RecyclerView list = screen.findViewById(lists[i]);
             int row = rows[i];
-            // row is copied into a local the lambda can capture; the wait lasts until the list
-            // holds that row.
-            waitFor(() -> list.getAdapter().getItemCount() > row);
+            // row and name are copied into locals the lambdas can capture; the wait lasts until the
+            // list holds that row, and a timeout says how many rows it held.
+            waitFor(() -> "row " + row + " in " + name + ", whose list holds " + list.getAdapter().getItemCount(),
+                    () -> list.getAdapter().getItemCount() > row);
             // Tapping root_view starts the next screen, which the following pass picks up; after
             // the last tap, the caller checks what the tile screen did.
             rowView(list, row, R.id.root_view).performClick();
